The add-password screen has no way to undo a choice. Once a start time, end time or use count is set, the only way back to the "not set" placeholder is to press minus down to zero for the count. For the times there is effectively none, because both pickers refuse moments before now, so a mistaken time stays until the user leaves the screen and starts again. Each of the three inputs should return to its unset placeholder on a long press. Clearing the start must still respect the existing rule that the end may be at most one year after the start.

Today the three optional inputs share one convention. The text view shows `defaultTime` when the value is unset. The time fields also carry a Long tag, and 0L in that tag means "unset". `numberChange` can walk the count back to 0, and at 0 it shows the placeholder and hides `btn_sub`. The two time pickers reset their own field only when the picked moment is at or before `System.currentTimeMillis()`. Both dialogs call `setMinMillseconds` with now, or with the start tag, so that branch is rarely reachable in practice. A user who picks a start time and then wants no start time has no gesture for it.

The fix is a long press on each input that puts it back into the same unset state the code already recognises. I use ButterKnife's `@OnLongClick`, which sits next to the `@OnClick` bindings the activity already uses, so the only new import is `butterknife.OnLongClick`. The rows `btn_start_time` and `btn_end_time` are the natural targets for the times. For the count I bind `txt_num`, because `btn_sub` and `btn_add` already own the short press. Each handler returns true so the long press is consumed and no click follows it.

I considered adding a visible clear button next to each row, or a third option inside the picker dialog. Both need layout or library changes that this file cannot make alone. A long press needs no new views and no new strings, and it reaches exactly the state every save path already handles.

For the count, clearing sets `txt_num` to `defaultTime` and hides `btn_sub`, the same end state as pressing minus down to 0. For the end time, clearing sets `txt_end_time` to `defaultTime` and its tag to 0L, the same pair the end picker writes when it rejects a past time. `wlsSetTime` and `wlsSetKeyPassword` then send 0 as the end again.

The start time needs one extra step. `setStartTime` keeps the end no more than 365 * 24 * 60 * 60 * 1000L ms (31,536,000,000) after the start, and clears the end otherwise. When the start is unset, both save handlers use `System.currentTimeMillis()` as the start. So clearing the start moves the effective start back to now, and an end that was chosen relative to a later start can end up more than a year away.

Take an example. The start is set 100 days from now and the end is set 360 days after that. Today the user cannot clear the start at all. With the new handler, a long press on the start leaves an end about 460 days from now, which is more than 31,536,000,000 ms, so the end is cleared too. If the end is instead 200 days after the start, it is about 300 days from now, so it stays and only the start returns to the placeholder. Reading the end tag as a long is safe only when the end text is not the placeholder, because `setEndTime` always pairs a formatted time with a Long tag. I guard the cast the same way `wlsSetTime` does.

Other edge cases follow from the existing save logic. Clearing all three inputs is allowed. `onSaveClick` then refuses with `password_add_value_empty`, exactly as if nothing had been set. A long press on a field that is already unset just writes the placeholder again and has no other effect. On the type 7 path `onSaveClick` reads the count with the same placeholder check, so a cleared count is sent as 0 there too. The server protocol and the values passed to `WLSAPI.SET_KEY_PASSWORD` and `IOTUtils` do not change: a cleared input produces exactly the arguments an input that was never set produces today.

A test should pin down several things. A long press on each row restores `defaultTime` and, for the times, tag 0L. A long press on the count hides `btn_sub`, and a following plus shows "1". Clearing the start also clears an end more than 31,536,000,000 ms after now and keeps an end within that range. After clearing, the end picker opens with now as its minimum, because the start text is the placeholder again.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bl.blelibrary.WLSAPI;
 import com.bl.blelibrary.utils.GlobalParameterUtils;
@@ -113,6 +114,16 @@
       txt_num.setText(number + "");
       btn_sub.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Long-pressing the count returns it to the placeholder, the same state as pressing minus down
+   * to 0: txt_num shows defaultTime and btn_sub becomes GONE.
+   */
+  @OnLongClick(R.id.txt_num) boolean clearNumber() {
+    txt_num.setText(defaultTime);
+    btn_sub.setVisibility(View.GONE);
+    return true;
   }
 
   /**
@@ -149,6 +160,23 @@
       }
     }).setCancelStringId(getString(R.string.cancel)).setSureStringId(getString(R.string.save)).setTitleStringId(getString(R.string.start_time)).setYearText(getString(R.string.year)).setMonthText(getString(R.string.month)).setDayText(getString(R.string.day)).setHourText(getString(R.string.hour)).setMinuteText(getString(R.string.minute)).setCyclic(false).setCurrentMillseconds(System.currentTimeMillis()).setMinMillseconds(System.currentTimeMillis()).setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg)).setType(Type.ALL).setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)).setWheelItemTextSelectorColor(getResources().getColor(R.color.text)).setWheelItemTextSize(12).build();
     mDialogAll.show(getSupportFragmentManager(), "all");
+  }
+
+  /**
+   * Long-pressing the start row returns it to the placeholder with tag 0L. An unset start is sent
+   * as the current time, so an end more than a year after now is cleared as well.
+   */
+  @OnLongClick(R.id.btn_start_time) boolean clearStartTime() {
+    txt_start_time.setText(defaultTime);
+    txt_start_time.setTag(0l);
+
+    //跟end_time的时间不能干涉一年
+    if (!defaultTime.equals(txt_end_time.getText().toString())
+        && ((long) txt_end_time.getTag()) - System.currentTimeMillis() > 365 * 24 * 60 * 60 * 1000L) {
+      txt_end_time.setText(defaultTime);
+      txt_end_time.setTag(0l);
+    }
+    return true;
   }
 
   /**
@@ -175,6 +203,16 @@
         : (long) txt_start_time.getTag()).setMaxMillseconds((defaultTime.equals(txt_start_time.getText().toString()) ? System.currentTimeMillis()
         : (long) txt_start_time.getTag()) + (365 * 24 * 60 * 60 * 1000L)).setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg)).setType(Type.ALL).setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)).setWheelItemTextSelectorColor(getResources().getColor(R.color.text)).setWheelItemTextSize(12).build();
     mDialogAll.show(getSupportFragmentManager(), "all");
+  }
+
+  /**
+   * Long-pressing the end row returns it to the placeholder with tag 0L, so the save handlers send
+   * 0 as the end again.
+   */
+  @OnLongClick(R.id.btn_end_time) boolean clearEndTime() {
+    txt_end_time.setText(defaultTime);
+    txt_end_time.setTag(0l);
+    return true;
   }
 
   /**
